The draft preview widget lets its host react to taps on images, videos and media downloads, but gives it nothing for inspirations. A draft's inspiration covers and name are therefore inert, and a host cannot open the inspiration a user taps.

Let the host assign an `onInspirationClicked` callback that receives the inspirations and the tapped position, in both the inspirations-only arrangement and the one that mixes them with attachments. It should be optional: a host that does not assign it must keep today's touch behaviour, and a reused widget must never report an inspiration from an earlier draft.

The widget exposes `onImageClicked`, `onVideoClicked` and `onMediaDownloadClicked`, all typed on `MediaModelView`. Inspirations have no counterpart. When `setData` fills the inspiration views it only sets a text and loads covers, so a tap on them carries no information to the host. The need is a fourth callback plus the binding that makes the right views report the right item.

For the shape I follow the image and video callbacks: the whole list and a zero-based position. That suits a host that wants to open a pager at the tapped inspiration as well as one that only needs `items[position]`. Passing a single model would be shorter, but with more than two inspirations the second cover stands in for the rest behind a count such as "+3", and there the host needs the full list to do anything useful.

I depart from the neighbours on the default. They default to a no-op lambda, which makes "nobody assigned this" indistinguishable from "assigned". A clickable child consumes the touch, so binding listeners unconditionally would swallow taps that today pass through to whatever contains the widget. `DraftAdapter` obtains the widget from a view holder, so it sits in list rows, and a row may well have its own click handling. A nullable callback defaulting to null lets me attach listeners only when the host asks for them.

Both arrangements have their own views, so both need binding. In the inspirations-only one, `inspirationNameTextView` and `inspirationCoverImage` belong to position 0 and `inspirationSecondImageView` to position 1. In the mixed one the same roles fall to `inspirationTitleTextView`, `inspirationCoverImageView` and `firstInspirationImageView`. The last name is misleading: that view shows `inspirationItems[1]`, as the comment beside it says, so it must report 1 and not 0. A small private helper taking a view, the list and a position serves all six bindings.

Reuse is the main trap. The second cover is loaded only inside a check for at least two inspirations, so putting the binding inside that check would leave an old listener in place when the same widget next receives one inspiration. I bind before the check and let the helper clear the view when the position is outside the list. Clearing needs care too: on Android, `setOnClickListener(null)` still marks the view clickable, so `isClickable` has to be set to false afterwards. I do that only if `hasOnClickListeners()` is true, which leaves a view that never had a listener exactly as the layout defined it.

Take three inspirations A, B and C in the inspirations-only arrangement. Today a tap on the name or either cover reaches no host callback. With a callback assigned, the name and first cover give position 0 and the second cover gives position 1, each with all three items. If the widget is then handed only D, the name and first cover report D at position 0, and the second cover is released because 1 is not below a size of 1. With no callback assigned, both calls leave all three views without a listener.

The callback is captured when `setData` runs, so assigning it later takes effect on the next `setData`. Reading it at tap time would allow late replacement, but whether a view is clickable is decided during binding anyway, and a half-live rule would be harder to explain. I state the ordering in the property's comment. The count overlay drawn over the second cover is probably not clickable, in which case touches fall through to the cover beneath; that still has to be checked against the layout.

Tests should pin down the position reported by each of the six views, a shrink from two inspirations to one leaving the second cover neither listening nor clickable, and a null callback leaving views untouched. Another case should clear the callback after use, call `setData` again and confirm that the views stop consuming taps.

@@ -55,6 +55,12 @@
     var onImageClicked: ((List<MediaModelView>, Int) -> Unit) = { _, _ -> }
     var onVideoClicked: ((List<MediaModelView>, Int) -> Unit) = { _, _ -> }
     var onMediaDownloadClicked: ((MediaModelView) -> Unit) = { }
+    /**
+     * Receives all inspirations and the zero-based position of the tapped one. While it is null,
+     * the inspiration views take no taps, so touches still reach the views around the widget.
+     * Read by setData, so assigning it only takes effect on the next setData call.
+     */
+    var onInspirationClicked: ((List<InspirationModelView>, Int) -> Unit)? = null
     private lateinit var view: View
     private var mediaRecyclerView: RecyclerView? = null
     private var documentsRecyclerView: RecyclerView? = null
@@ -149,6 +155,12 @@
             inspirationNameTextView.text = inspiration.name
             inspirationCoverImage.loadRightSideRectangleRoundedImage(inspiration.coverImage.url, 3f)
 
+            // The second cover is bound even for a single inspiration, so that a listener left
+            // from an earlier, larger list is cleared.
+            bindInspirationClick(inspirationNameTextView, inspirationItems, 0)
+            bindInspirationClick(inspirationCoverImage, inspirationItems, 0)
+            bindInspirationClick(inspirationSecondImageView, inspirationItems, 1)
+
             if (inspirationItems.size >= 2) {
                 logDebug(inspiration.name + "  " + inspirationItems[1].coverImage.url)
 
@@ -330,6 +342,12 @@
                 inspiration.coverImage.url, 3f
             )
 
+            // firstInspirationImageView is the side slot and shows the second inspiration, hence
+            // position 1.
+            bindInspirationClick(inspirationTitleTextView, inspirationItems, 0)
+            bindInspirationClick(inspirationCoverImageView, inspirationItems, 0)
+            bindInspirationClick(firstInspirationImageView, inspirationItems, 1)
+
             if (inspirationsCount >= 2) {
 
                 // The second inspiration's cover goes in the side slot; the first inspiration
@@ -378,4 +396,24 @@
             MediaModel.FILE_TYPE_VIDEO -> onVideoClicked.invoke(items, position)
         }
     }
+
+    /**
+     * Makes target report a tap on the inspiration at position. Without a callback, or when the
+     * list has no such position, a listener from an earlier call is removed instead.
+     */
+    private fun bindInspirationClick(
+        target: View,
+        items: List<InspirationModelView>,
+        position: Int
+    ) {
+        val callback = onInspirationClicked
+        if (callback != null && position < items.size) {
+            target.setOnClickListener { callback.invoke(items, position) }
+        } else if (target.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it; otherwise the view would keep swallowing taps.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
 }
